Working out the card width for a home section does more work than it needs to. For every item title it builds a text scanner, and for every word it creates a new string and a new bounds object, all before the list can be shown. Make this measuring pass lighter, especially for sections with many items, while every card keeps exactly the width it gets today.

The measuring loop finds the widest single word across all titles, so that no word has to break inside a card. For each asset it constructs a `Scanner` over the name, and for each token it takes a fresh `String` from `next()` and allocates a fresh `Rect` for `getTextBounds`. A `Scanner` is a heavy tool for this: it brings its own buffer and regex matching for what is only a split on whitespace. The cost grows with the number of items and words, and the pass probably runs on the main thread. The fragment that owns this adapter calls both `setData` and `updateAdapter`, so the measuring is likely repeated for the same items.

The measurement itself needs none of those objects. `getTextBounds` already accepts a start and an end within a string, so I can walk the name once, note where each word begins, and measure it in place when I reach whitespace or the end of the name. One `Rect` created before the loop is enough, because each call overwrites it and its width is read straight away. `String.split` would be shorter to write, but it still creates an array and a string per word, and it gives an empty first element for a leading space. Remembering the result between passes would be another route, but it would need rules for when titles or the font size change, whereas a cheaper pass has nothing to go stale.

The split has to agree with the scanner's. The default `Scanner` delimiter is a run of characters for which `Character.isWhitespace` is true, so I test with the same method. That means a non-breaking space still counts as part of a word, as it does now. Leading, trailing and repeated whitespace must not lead to empty ranges being measured, which is why a word is measured only when the current index is past `wordStart`. The loop runs one step beyond the last character so that the final word is included. A null name still fails with a `NullPointerException`, as constructing the scanner from it does.

Take the name "Drug  Interactions", with two spaces. Today the scanner yields "Drug" and "Interactions", at the price of one scanner, two strings and two `Rect` objects. With the new loop, index 4 ends the range 0 to 4, index 5 finds nothing to measure, and index 18 ends the range 6 to 18. The same two words are measured with no new objects per word in this code. If the running width is 300 px and the wider word is 340 px, both versions arrive at 340 before the padding is added. An empty name gives no words either way and leaves the width alone.

A test should pin down that equality: for names that are empty, made only of spaces, separated by tabs or double spaces, or ending in the longest word, the final width should match what measuring each word separately gives. The `Scanner` import has no other reason to stay once the loop no longer uses it, so it goes as well.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * Every element of mData is cast to NavigationItemAsset without a check, both when binding and
@@ -282,17 +281,27 @@
 			// typeface at the same text size used when binding.
 			TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.home_section_card_title, null, false);
 			textView.setTextSize(mCardTileFontSize);
+			// One bounds object serves every word, since getTextBounds overwrites it on each call.
+			Rect wordBounds = new Rect();
 			for (Asset asset : mData) {
-				// Scanner splits each name on whitespace, so each word is measured alone and a
-				// long name can still wrap across lines.
-				Scanner scanner = new Scanner(((NavigationItemAsset) asset).getName());
-				while(scanner.hasNext()){
-					String nextWord = scanner.next();
-					Rect nextWordBounds = new Rect();
-					textView.getPaint().getTextBounds(nextWord, 0, nextWord.length(), nextWordBounds);
-					// For example, a base width of 300 px and a widest word of 340 px give 340;
-					// the padding is added after the loop.
-					mCardWidth = Math.max(mCardWidth, nextWordBounds.width());
+				// Each name is split on whitespace, so each word is measured alone and a long name
+				// can still wrap across lines. Words are measured in place as ranges of the name,
+				// which avoids creating a string for each of them.
+				String name = ((NavigationItemAsset) asset).getName();
+				int wordStart = 0;
+				// The index runs one past the last character so that the final word is measured too.
+				for (int i = 0; i <= name.length(); i++) {
+					if (i < name.length() && !Character.isWhitespace(name.charAt(i))) {
+						continue;
+					}
+					// Leading or repeated whitespace leaves an empty range, which is skipped.
+					if (i > wordStart) {
+						textView.getPaint().getTextBounds(name, wordStart, i, wordBounds);
+						// For example, a base width of 300 px and a widest word of 340 px give 340;
+						// the padding is added after the loop.
+						mCardWidth = Math.max(mCardWidth, wordBounds.width());
+					}
+					wordStart = i + 1;
 				}
 			}
 			mCardWidth += mContext.getResources().getDimensionPixelSize(R.dimen.global_padding) * 2;
